On the additional criteria page of a session booking, the female expert and male expert options exclude each other. If one is selected and the user taps the other, the tap is refused and the page gives no sign of why, so the option looks broken. The page should point the user to the selected option that stands in the way, both visually and for screen reader users, without needing new translated text. Which combinations are allowed, the order of the options and what the continue button saves must all stay as they are.

The rule passed to ChoicesAdapter.newInstanceAdditionalCriteria receives the values already selected and the option just tapped, and it returns a Boolean. For FemaleExpert it returns false when MaleExpert is selected, and the reverse holds for MaleExpert. Every other option returns true. False means that the tap is refused, and nothing else happens in this fragment at that moment. The last lambda passed to the adapter is empty, so it does not tell the user anything either.

The cause is that the rule knows the reason for the refusal but throws it away. It checks for one specific opposing value and reduces the outcome to true or false. Take MaleExpert selected and a tap on FemaleExpert. Today the rule evaluates !existingSelectedChoiceValues.contains(AdditionalCriteria.MaleExpert.value), which is false, and the female expert chip simply does not react. The user has to guess that the male expert chip must be deselected first.

The most direct answer would be a sentence explaining the conflict. All labels here come from SharedRes.strings, and I know of no existing string with such a sentence. Hard-coding English in the fragment would break the way the page handles text. I therefore want a cue that needs no wording: the chip that blocks the tap shakes briefly. That also points at exactly the thing the user has to tap to get further.

Another option is to swap the two choices, so that tapping FemaleExpert deselects MaleExpert. That changes which selections result from a tap, and it needs the adapter to drop a value on request. The only things this fragment uses from the adapter are the factory function and selectedChoiceValues, so a swap probably means changing the adapter as well. Keeping the refusal and explaining it is the smaller step, and the selection rules stay untouched.

To shake the right chip I need its adapter position, and for that I need the option list outside the factory call. I move the value/label pairs into a criteriaOptions property, in the same order: FemaleExpert at index 0, MaleExpert at 1, LGBTQIA at 2 and PersonOfColor at 3. It is lazy, so the Platform().getString calls still wait until the adapter is built. I assume that the adapter shows the pairs in list order, one item each. That is probably so, but it has to be checked in ChoicesAdapter.

The rule then searches for the blocker instead of testing two hand-written cases. A new exclusiveValues set holds the female and male expert values. An option blocks the tap when it differs from the tapped option, both belong to exclusiveValues, and it is already selected. indexOfFirst returns its position, or -1 when there is none. The rule returns blockingPosition < 0, so the Boolean handed to the adapter is the same as today for every combination of the four options.

With the new lines, MaleExpert selected and a tap on FemaleExpert give a blockingPosition of 1. showRefusal(1) runs and the rule returns false, so the tap is still refused, but now the male expert chip shakes. With MaleExpert selected and a tap on LGBTQIA, the tapped value is not in exclusiveValues, so the position is -1, nothing is shown and the rule returns true. If the adapter also consults the rule when a selected chip is tapped again, the value != selectedOption condition keeps MaleExpert from blocking itself.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, with swings of 6 dp over 300 milliseconds. Translation does not trigger a layout pass, so the flexbox rows do not reflow while it runs. Rapid repeated taps could start overlapping animators on the same chip, so I keep the current one in refusalAnimator and call end() before starting the next. Using end() rather than cancel() matters, because it puts the chip back at 0f instead of leaving it displaced mid-swing.

Someone using a screen reader gains nothing from a shake, so showRefusal also calls announceForAccessibility with the blocking option's label from criteriaOptions. For the example above, that is the male expert label, already translated. It is terse, but it names the option that is in the way. The announcement goes through the RecyclerView, so it does not depend on the chip being laid out. One limit remains for sighted users: with animations switched off in the system settings, the shake jumps straight to its end and is not visible.

On a small screen or with a large font the blocking chip may be scrolled out of view, and then findViewHolderForAdapterPosition can return null. In that case I call smoothScrollToPosition, so the user at least gets to see the selected chip that stands in the way. I considered shaking it after the scroll has finished, but that needs a scroll listener for what should be a rare situation with only four options.

The fragment outlives its view when it sits on the back stack, and refusalAnimator would then hold on to a chip from the destroyed hierarchy. I add an onDestroyView that ends the animator and clears the reference before calling super. The rule now has a side effect that touches the view, which is safe as long as the adapter calls it only in response to a tap. If it also called the rule while binding items, chips would shake without a tap, so that has to be confirmed too. SessionBookingActivity creates the fragment without arguments, and that keeps working.

A test should first pin down the rule across pairs: female then male and male then female are refused, while LGBTQIA and PersonOfColor are accepted next to either and next to each other. A second test should tap FemaleExpert with MaleExpert selected and check that the item at position 1 is animated, that its translationX is back at 0 afterwards, and that the selection still holds only MaleExpert. A third should destroy the view during the shake and check that nothing throws. An accepted tap should start no animation at all.

@@ -1,11 +1,13 @@
 /*
  * Shows four extra criteria for a session booking as wrapping choice chips and saves the chosen
  * ones when the user continues. The adapter is created on first use in setupUI. It receives
- * value/label pairs and a rule that decides whether a tapped option may be selected. The continue
+ * value/label pairs and a rule that decides whether a tapped option may be selected. A refused tap
+ * draws attention to the selected option that blocks it. The continue
  * button passes the adapter's current selection to a view model shared across the activity.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,26 @@
         requireView().findViewById(R.id.button_additional_criteria_continue)
 
     /**
+     * Value/label pairs in display order; an index in this list is also the chip's adapter position.
+     */
+    private val criteriaOptions by lazy {
+        listOf(
+            Pair(AdditionalCriteria.FemaleExpert.value,
+                Platform().getString(SharedRes.strings.session_booking_additional_criteria_option_female_expert)),
+            Pair(AdditionalCriteria.MaleExpert.value,
+                Platform().getString(SharedRes.strings.session_booking_additional_criteria_option_male_expert)),
+            Pair(AdditionalCriteria.LGBTQIA.value,
+                Platform().getString(SharedRes.strings.session_booking_additional_criteria_option_lgbtqia)),
+            Pair(AdditionalCriteria.PersonOfColor.value,
+                Platform().getString(SharedRes.strings.session_booking_additional_criteria_option_person_of_color)))
+    }
+
+    private val exclusiveValues =
+        setOf(AdditionalCriteria.FemaleExpert.value, AdditionalCriteria.MaleExpert.value)
+
+    private var refusalAnimator: ObjectAnimator? = null
+
+    /**
      * Built on first read, which is in setupUI, so one adapter exists per fragment instance even
      * if setupUI runs again.
      */
@@ -54,31 +76,20 @@
         // Throws if the fragment is not attached to a context when the adapter is first built.
         requireContext()
         ChoicesAdapter.newInstanceAdditionalCriteria(
-            listOf(
-                Pair(AdditionalCriteria.FemaleExpert.value,
-                    Platform().getString(SharedRes.strings.session_booking_additional_criteria_option_female_expert)),
-                Pair(AdditionalCriteria.MaleExpert.value,
-                    Platform().getString(SharedRes.strings.session_booking_additional_criteria_option_male_expert)),
-                Pair(AdditionalCriteria.LGBTQIA.value,
-                    Platform().getString(SharedRes.strings.session_booking_additional_criteria_option_lgbtqia)),
-                Pair(AdditionalCriteria.PersonOfColor.value,
-                    Platform().getString(SharedRes.strings.session_booking_additional_criteria_option_person_of_color))),
+            criteriaOptions,
             // Female and male expert options exclude each other
             { existingSelectedChoiceValues, selectedOption ->
-                 when(selectedOption) {
-                     // Example: with MaleExpert already selected, tapping FemaleExpert returns
-                     // false and the tap is refused.
-                     AdditionalCriteria.FemaleExpert.value -> {
-                         !existingSelectedChoiceValues.contains(AdditionalCriteria.MaleExpert.value)
-                     }
-                     AdditionalCriteria.MaleExpert.value -> {
-                         !existingSelectedChoiceValues.contains(AdditionalCriteria.FemaleExpert.value)
-                     }
-                     else -> {
-                         // LGBTQIA and PersonOfColor can be combined freely with any other option.
-                         true
-                     }
-                 }
+                // Example: with MaleExpert already selected, tapping FemaleExpert finds MaleExpert
+                // as the blocking option, returns false and the tap is refused.
+                val blockingPosition = criteriaOptions.indexOfFirst { (value, _) ->
+                    value != selectedOption &&
+                        exclusiveValues.contains(value) && exclusiveValues.contains(selectedOption) &&
+                        existingSelectedChoiceValues.contains(value)
+                }
+                if (blockingPosition >= 0) {
+                    showRefusal(blockingPosition)
+                }
+                blockingPosition < 0
             },
         ) {
 
@@ -98,6 +109,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animator must not keep a chip alive.
+        refusalAnimator?.end()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
 
         optionsRecyclerView.adapter = choicesAdapter
@@ -115,4 +133,26 @@
             viewModel.saveAdditionalCriteria(choicesAdapter.selectedChoiceValues)
         }
     }
+
+    /**
+     * Points the user to the selected option that caused a tap on another option to be refused.
+     */
+    private fun showRefusal(blockingPosition: Int) {
+        optionsRecyclerView.announceForAccessibility(criteriaOptions[blockingPosition].second)
+        // end() puts a chip that is still shaking back at its resting position.
+        refusalAnimator?.end()
+
+        val chip = optionsRecyclerView.findViewHolderForAdapterPosition(blockingPosition)?.itemView
+        if (chip == null) {
+            // The chip is not laid out, so bring it into view instead.
+            optionsRecyclerView.smoothScrollToPosition(blockingPosition)
+            return
+        }
+        val distance = 6 * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(chip, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 300
+            start()
+        }
+    }
 }
